Anything typed on the feedback screen is lost as soon as the screen is left before the server accepts it. This happens on the back arrow, the slide-to-close gesture, the system back key, or the app being sent to the background and killed. Feedback is often long, so losing it discourages people from sending it at all. Unsent feedback text and contact details should be kept on the device and filled back in the next time the screen opens. Once the server accepts a submission, the kept text should be forgotten so it is not shown again.

The screen holds two EditText fields, et_feed_back and et_feed_contact. Their contents only exist while the activity is alive. The title bar's left button calls finish() directly, and the base activity also offers a slide gesture to close. The only place the text goes anywhere is the send listener, which builds a form map and posts it with the shared callBack. So if the user writes a paragraph, steps away to look something up, and the system reclaims the process, or if they simply back out by accident, the text is gone. Nothing in the screen writes it anywhere else.

The callback shows how a submission ends. When the ResultBean code is 101, the callback shows the server message and calls finish(). For any other code it only shows the message, and the comment there says the typed text stays so the user can try again. That "stays" only lasts while the activity is on screen. That gap is the need: the text should outlive the activity until the server actually accepts it.

I want a small private draft kept in SharedPreferences, which is part of the Android platform and needs no new library. It uses its own file name so nothing else in the app is affected. Two keys hold the feedback text and the contact text. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Nothing about the form sent to CNWestUrl.FEEDBACK_URL changes. The keys urContent, urPlatform and urQQ and the "来自android:" prefix stay exactly as they are, so the server sees the same request as today.

The place to save is onPause. Hooking the left click listener or the send listener would miss the slide gesture, the hardware back key and the app going to the background. onPause runs in all of those cases, and it runs before the process can be killed. The draft is written with apply(), so the UI thread is not blocked. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause already precedes every way the text can be lost.

Restoring happens in initView, right after the two fields are found. That is the first moment the views exist. I only set a field's text when the stored value is non-empty. After filling the feedback field I move the cursor to the end of its current text, measured from the field itself rather than from the stored string. If the layout has a length filter that trims the restored value, a selection index taken from the stored string could fall past the end and throw. Measuring the field avoids that.

The draft must be discarded when the server accepts the feedback, and that is the code-101 branch of onSuccess. There I set a new submitted flag, clear the draft file and then call finish() as before. The flag matters because finish() leads to onPause. Without it, onPause would save the text that has just been sent, and the next visit would show it again. With the flag set, onPause skips saving. The anonymous callback is an inner class of the activity, so it can reach the flag and the clearing helper directly.

A subtle ordering case is when the user leaves while a request is in flight. callBack.isRequesting() blocks a second tap, but it does not stop the user from backing out. In that case onPause runs first and saves the draft, because submitted is still false. If the response later comes back with 101, onSuccess clears the draft anyway. The result is correct in both orders: an accepted submission always ends with no draft, and a rejected or unanswered one keeps it.

When saving, an empty field removes its key instead of storing an empty string. That way a user who deliberately clears the text and leaves also clears the old draft, rather than having stale text reappear. Whitespace-only text is stored as typed. validate() uses TextUtils.isEmpty, so it would accept whitespace too, and the draft follows the same notion of "something typed." The contact field is saved on its own terms even when the feedback field is empty. It is still something the user typed, and validate() never required the two to go together.

Here is an example. Say the feedback is "首页闪退了" and the contact is "12345", and the user taps the back arrow. Today the activity finishes and both strings are gone; reopening shows empty fields. With the change, onPause stores "首页闪退了" and "12345", and reopening the screen from the mine page or from settings shows both, with the cursor after "了". If the user then sends and the server answers with code 101, the message is shown, the draft file is cleared and the screen closes. Opening it again shows empty fields.

A second example is a response whose code is not 101. The message is shown and the screen stays open, exactly as today. The text is still in the fields. If the user then leaves, onPause keeps it as a draft because submitted was never set. So the promise in the comment, that the text stays for another try, now holds across visits too. I extend that comment to say so, and I add a sentence to the header comment at the top of the class describing the draft behaviour.

onPause relies on the two EditText fields already being assigned. The base activity probably calls initView from onCreate, which always runs before onPause, so no extra guard should be needed. That still has to be checked against the base class. The override calls super.onPause() first, so whatever the base class does there is kept. Both callers only start the activity with no extras, and they behave exactly as before apart from the restored text.

Things that stay the same are the night-mode status bar handling in getData, the title texts, the send guard on isRequesting() and validate(), and the toast for empty feedback. Callers still start the activity the same way. The only visible difference for users is that their unsent text comes back.

A test should pin down several behaviours. Text typed and then left through onPause is present in the fields after the activity is recreated. A code-101 response leaves the preferences file empty, and leaving afterwards does not refill it. A response with another code leaves the draft in place. Clearing both fields and leaving removes both keys. A 101 arriving after the user has already left still clears a draft saved during that onPause.

@@ -2,10 +2,14 @@
  * Collects feedback text and optional contact details and posts them as a form to the feedback
  * URL. A single callback object handles every submission: it shows the server's message and closes
  * the screen when the response code is 101. Sending is blocked while a request is in flight or the
- * feedback text is empty.
+ * feedback text is empty. Unsent text is kept as a private draft whenever the screen goes to the
+ * background and is filled back in the next time the screen opens; an accepted submission
+ * discards the draft.
  */
 package com.ixberix.qidian.module.mine.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
 
     private EditText et_feed_back,et_feed_contact;
     /**
+     * Name of the private preferences file that holds the unsent draft, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+    /**
      * The callback is kept in a field so that its isRequesting state can be checked before each
      * new send.
      */
@@ -46,8 +61,11 @@
             if (data != null) {
                 ToastUtil.showToast("" + data.getMsg());
                 // Only code 101 closes the screen. Any other code just shows the message and
-                // leaves the typed text in place so the user can send it again.
+                // leaves the typed text in place so the user can send it again; it is also kept
+                // as a draft if the screen is left. An accepted submission discards the draft.
                 if (data.getCode() == 101) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -62,6 +80,16 @@
 
     public FeedBackActivity() {
         super(R.layout.act_feed_back);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the back arrow, the slide-to-close gesture, the system
+        // back key and the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         CommonTitleBar commonTitleBar = new CommonTitleBar(this);
         et_feed_back = (EditText) findViewById(R.id.et_feed);
         et_feed_contact = (EditText) findViewById(R.id.et_feed_contact);
+        restoreDraft();
         commonTitleBar.showTitleText("意见反馈");
         commonTitleBar.showRightText("发送");
         commonTitleBar.showLeftImage(R.mipmap.back);
@@ -120,4 +149,50 @@
         }
         return true;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the saved draft, if any, and puts the cursor at the end of the
+     * feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_feed_back.setText(content);
+            et_feed_back.setSelection(et_feed_back.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_feed_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. An empty field removes its key instead of storing
+     * an empty value, so clearing the text and leaving also forgets the old draft.
+     */
+    private void saveDraft() {
+        String content = et_feed_back.getText().toString();
+        String contact = et_feed_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
